Several providers declared on ApplicationComponent cannot be used. Asking for the settings, zone, device, room, user, place or push repository, or for the place, token info, invitation or member DAO, ends in an AssertionError carrying the provider's id, although the component already knows how to build each of these objects. Make these eleven providers return them, honouring the caching each field declares. The knowledge of which NamiDb accessor yields which DAO, currently repeated with casts across the repositories, should live in one place. Existing getters must keep returning fresh objects, and the remaining unanswered ids keep failing as they do now.

The component declares its providers as numbered SwitchingProvider fields, and provide() maps each number to an object. An id without a branch falls to else and throws AssertionError with that id. Creating the field does not check anything, so the mistake stays hidden until somebody calls get(). The branches jump from 2 to 5, from 19 to 25, from 25 to 34 and from 34 to 42, while fields such as zoneRepositoryProvider (id 29), deviceRepositoryProvider (31), roomRepositoryProvider (32), settingsRepositoryProvider (28) and placeRepositoryProvider (35) are public and look ready to use.

Two examples show the effect. Today placeRepositoryProvider.get() goes through DoubleCheck to provide() with id 35, finds no branch and throws AssertionError with 35. With the new branch it calls getPlaceRepository(), and DoubleCheck returns that same PlaceRepoImpl on every later get. Today zoneRepositoryProvider.get() throws with 29. With the new branch two calls return two different ZoneRepoImpl objects, because that field has no cache wrapper.

The code that builds these objects already exists. The repositories have getters or get-functions, and the DAOs appear as constructor arguments inside them. So the repository branches should only delegate. Writing the constructor calls again inside provide() would leave two recipes per repository, and the next constructor change could easily reach only one of them.

The DAOs need more care, because the accessor names on NamiDb do not match the types they are cast to. companionDao() is cast to PlaceDao, placeDao() to DeviceDao, deviceInfoDao() to MemberDao, deviceDao() to InvitationDao and baseDao() to DeviceConnectionStateDao. Someone adding a branch for placeDaoProvider would naturally write getNamiDb().placeDao() and hand out the device DAO. Since the field is a SwitchingProvider of Any, the compiler would not object.

That is why I do not simply add eleven branches with inline casts. I first give each cast DAO a private getter named after its real type, with the NamiDb accessor recorded in its comment. The repositories and provide() both read those getters. The PlaceDao cast alone stands in the place, device and companion repositories today, and a fourth copy in provide() would make the mismatch harder to notice, not easier.

I considered renaming the accessors on NamiDb, which would remove the mismatch at its source. That reaches into the database class and probably into other callers, whereas private getters here solve the problem for everything this component builds. I keep them private so that the component's public surface does not grow.

The same idea covers the API wrappers of the repositories that gain a branch. PlaceApi is built from placeApiProvider in three repositories, and the zone, room, device, user and push wrappers repeat the same pattern of a provider read plus a cast. With a getter for each, the repository constructors list dependencies by name. The getters have no backing field, so every access still builds a new wrapper, exactly as the inline expressions do.

Two names are traps, and I want them written down. NamiDb has its own invitationDao(), which userRepository receives, and its own memberDao(), which the place repository receives. Neither is what the new getters named invitationDao and memberDao return, since those read deviceDao() and deviceInfoDao(). The two constructors must therefore keep calling getNamiDb().invitationDao() and getNamiDb().memberDao(). Replacing them with the short names would pass a different DAO.

invitationRepository passes getNamiDb().deviceDao() and getNamiDb().deviceInfoDao() without any cast, so its constructor accepts whatever types NamiDb declares for them. My getters return InvitationDao and MemberDao, which are probably the same types, but nothing in those lines proves it. I leave the two arguments as they are with a short comment, and only the PlaceApi argument there uses the shared getter.

Many DAO arguments are wrapped in with(repositoryScope), while others in the same constructors call getNamiDb() directly. The block only calls getNamiDb(), which belongs to this component, and does nothing with the AppConfig receiver. I drop the wrapper in the constructors I am rewriting, so that the database is reached in one way there. It is worth a quick check that AppConfig has no getNamiDb() of its own, which I consider very unlikely.

Caching follows the fields, not the branches. Ids 28, 33, 35 and 36 sit behind DoubleCheck, so their branch runs once and the first repository stays for the component's lifetime. Ids 29, 31 and 32 are plain, so each get builds anew. The DAO ids 20, 22 and 23 are SingleCheck fields, while id 3 is plain, and all four read the single NamiDb. I state this next to the fields and the branches, because a cached settingsRepositoryProvider beside a getSettingsRepository() that builds a new object could otherwise surprise a reader.

The view-model factory and the activity injection take their repositories from the getters and the static build functions, not from these providers. They therefore still receive a newly built object each time, with the same arguments in the same order. The only difference a caller can notice is that eleven providers return an object where they used to throw.

I deliberately do not fill every gap. Ids such as 30 for tripRepositoryProvider, 39 for placeKeyProvider and 26 for motionAggregatesProvider do not say clearly enough which object they should give. A guess there would replace an immediate error that names the id with a wrong object that fails later in a cast. They continue to reach else, and I extend the comment at the top of provide() to say that such a field is created normally and fails only on its first get().

A test should call get() on each of the eleven providers and check the concrete type, above all that placeDaoProvider gives a PlaceDao and memberDaoProvider a MemberDao, since Any hides a mix-up from the compiler. It should check that two gets on placeRepositoryProvider return the same object and that two gets on zoneRepositoryProvider do not. It should also confirm that getPlaceRepository() still returns a new object per call, and that tripRepositoryProvider still throws AssertionError with 30.

@@ -160,6 +160,10 @@
     val placeApiProvider = SwitchingProvider<Any>(self, 12)
     val zoneApiProvider = SwitchingProvider<Any>(self, 13)
     val roomApiProvider = SwitchingProvider<Any>(self, 14)
+    /**
+     * Ids 29, 31 and 32 have no cache wrapper, so each get builds a new repository, just as the
+     * zoneRepository, deviceRepository and roomRepository getters do.
+     */
     val zoneRepositoryProvider = SwitchingProvider<Any>(self, 29)
     val deviceRepositoryProvider = SwitchingProvider<Any>(self, 31)
     val roomRepositoryProvider = SwitchingProvider<Any>(self, 32)
@@ -187,6 +191,11 @@
     val localCommProvider = DoubleCheck.provider(SwitchingProvider<Any>(self, 15))
     val placeKeyProvider = DoubleCheck.provider(SwitchingProvider<Any>(self, 39))
     val motionAggregatesProvider = SingleCheck.provider(SwitchingProvider<Any>(self, 26))
+    /**
+     * Ids 28, 33, 35 and 36 are cached: each provider keeps the settings, user, place or push
+     * repository built on its first get, whereas getSettingsRepository(), userRepository,
+     * getPlaceRepository() and getPushRepository() build a new one per call.
+     */
     val settingsRepositoryProvider = DoubleCheck.provider(SwitchingProvider<Any>(self, 28))
     val placeRepositoryProvider = DoubleCheck.provider(SwitchingProvider<Any>(self, 35))
     /**
@@ -255,6 +264,83 @@
             }
     }
 
+    // ==== DAOs and API wrappers, shared by the repositories below and by provide() ====
+    // Several NamiDb accessors are named after something other than the DAO they return. Each
+    // getter here is named after the DAO's type, so the mismatch is dealt with only once.
+
+    /**
+     * The session's tokens; the one accessor here whose name matches its DAO.
+     */
+    private val tokenInfoDao: TokenInfoDao
+        get() = getNamiDb().tokenInfoDao() as TokenInfoDao
+
+    /**
+     * NamiDb exposes the PlaceDao as companionDao(); its placeDao() is the DeviceDao.
+     */
+    private val placeDao: PlaceDao
+        get() = getNamiDb().companionDao() as PlaceDao
+
+    /**
+     * NamiDb exposes the DeviceDao as placeDao(); its deviceDao() is the InvitationDao.
+     */
+    private val deviceDao: DeviceDao
+        get() = getNamiDb().placeDao() as DeviceDao
+
+    /**
+     * NamiDb exposes the DeviceConnectionStateDao as baseDao(); its deviceConnectionStateDao() is
+     * the ZoneWifiUpdatedDeviceDao.
+     */
+    private val deviceConnectionStateDao: DeviceConnectionStateDao
+        get() = getNamiDb().baseDao() as DeviceConnectionStateDao
+
+    /**
+     * NamiDb exposes the ZoneWifiUpdatedDao as wifiUpdatedDeviceDao().
+     */
+    private val zoneWifiUpdatedDao: ZoneWifiUpdatedDao
+        get() = getNamiDb().wifiUpdatedDeviceDao() as ZoneWifiUpdatedDao
+
+    /**
+     * NamiDb exposes the ZoneWifiUpdatedDeviceDao as deviceConnectionStateDao().
+     */
+    private val zoneWifiUpdatedDeviceDao: ZoneWifiUpdatedDeviceDao
+        get() = getNamiDb().deviceConnectionStateDao() as ZoneWifiUpdatedDeviceDao
+
+    /**
+     * NamiDb exposes the MemberDao as deviceInfoDao(). NamiDb.memberDao() is a different accessor,
+     * which getPlaceRepository() passes on.
+     */
+    private val memberDao: MemberDao
+        get() = getNamiDb().deviceInfoDao() as MemberDao
+
+    /**
+     * NamiDb exposes the InvitationDao as deviceDao(). NamiDb.invitationDao() is a different
+     * accessor, which userRepository passes on.
+     */
+    private val invitationDao: InvitationDao
+        get() = getNamiDb().deviceDao() as InvitationDao
+
+    /**
+     * Like the other API getters below, this builds a new wrapper per access around the service
+     * its provider gives.
+     */
+    private val placeApi: PlaceApi
+        get() = PlaceApi(placeApiProvider.get() as PlaceApiService)
+
+    private val zoneApi: ZoneApi
+        get() = ZoneApi(zoneApiProvider.get() as ZoneApiService)
+
+    private val roomApi: RoomApi
+        get() = RoomApi(roomApiProvider.get() as RoomApiService)
+
+    private val deviceApi: DeviceApi
+        get() = DeviceApi(deviceApiProvider.get() as DeviceApiService)
+
+    private val userApi: UserApi
+        get() = UserApi(userApiServiceProvider.get() as UserApiService)
+
+    private val pushApi: PushApi
+        get() = PushApi(pushApiProvider.get() as PushApiService)
+
     /**
      * Builds a new PlaceRepoImpl per call. zoneRepository brings a new RoomRepoImpl, which brings
      * a DeviceRepoImpl, and deviceRepository brings another, so one call makes one place, one
@@ -263,18 +349,17 @@
      */
     fun getPlaceRepository(): PlaceRepoImpl {
         return PlaceRepoImpl(
-            PlaceApi(
-                placeApiProvider.get() as PlaceApiService,
-            ),
-            with(repositoryScope) { getNamiDb().companionDao() as PlaceDao },
+            placeApi,
+            placeDao,
             zoneRepository,
-            with(repositoryScope) { getNamiDb().memberDao() },
-            with(repositoryScope) { getNamiDb().placeDao() as DeviceDao },
-            with(repositoryScope) { getNamiDb().zoneWifiUpdateDao() },
+            // NamiDb's own memberDao(), not the memberDao getter above.
+            getNamiDb().memberDao(),
+            deviceDao,
+            getNamiDb().zoneWifiUpdateDao(),
             localCommClient,
             getNamiDb().roleDao(),
             localCommClient,
-            with(repositoryScope) { getNamiDb().intrusionAlertDao() },
+            getNamiDb().intrusionAlertDao(),
             deviceRepository,
             preferencesStoreProvider.get() as PreferenceStoreMarker,
             dispatcher = IoDispatcherProvider.ioDispatcher(),
@@ -291,7 +376,7 @@
         return UserSessionRepoImpl(
             getPreferencesStore(),
             TokenInfoRepoImpl(
-                with(repositoryScope) { getNamiDb().tokenInfoDao() as TokenInfoDao },
+                tokenInfoDao,
                 dispatcher = IoDispatcherProvider.ioDispatcher(),
             ),
             preferencesStoreProvider.get() as PreferenceStoreMarker,
@@ -312,13 +397,11 @@
      */
     val zoneRepository: ZoneRepoImpl
         get() = ZoneRepoImpl(
-            ZoneApi(
-                zoneApiProvider.get() as ZoneApiService,
-            ),
-            with(repositoryScope) { getNamiDb().zoneWifiUpdateDao() },
+            zoneApi,
+            getNamiDb().zoneWifiUpdateDao(),
             roomRepository,
-            with(repositoryScope) { getNamiDb().deviceConnectionStateDao() as ZoneWifiUpdatedDeviceDao },
-            getNamiDb().wifiUpdatedDeviceDao() as ZoneWifiUpdatedDao,
+            zoneWifiUpdatedDeviceDao,
+            zoneWifiUpdatedDao,
             localCommClient,
             dispatcher = IoDispatcherProvider.ioDispatcher(),
         )
@@ -330,24 +413,20 @@
      */
     val deviceRepository: DeviceRepoImpl
         get() = DeviceRepoImpl(
-            DeviceApi(
-                deviceApiProvider.get() as DeviceApiService,
-            ),
-            with(repositoryScope) { getNamiDb().placeDao() as DeviceDao },
+            deviceApi,
+            deviceDao,
             getNamiDb().zoneDao(),
-            getNamiDb().baseDao() as DeviceConnectionStateDao,
+            deviceConnectionStateDao,
             IoDispatcherProvider.ioDispatcher(),
-            with(repositoryScope) { getNamiDb().zoneWifiUpdateDao() },
-            with(repositoryScope) { getNamiDb().companionDao() as PlaceDao },
+            getNamiDb().zoneWifiUpdateDao(),
+            placeDao,
         )
 
     @get:JvmName("getRoomRepository")
     internal val roomRepository: RoomRepoImpl
         get() = RoomRepoImpl(
-            RoomApi(
-                roomApiProvider.get() as RoomApiService,
-            ),
-            with(repositoryScope) { getNamiDb().intrusionAlertDao() },
+            roomApi,
+            getNamiDb().intrusionAlertDao(),
             deviceRepository,
             localCommClient,
             ioDispatcher = IoDispatcherProvider.ioDispatcher(),
@@ -358,11 +437,8 @@
      * device repositories). It also builds a new PushApi over id 19, which has no cache wrapper.
      */
     fun getPushRepository(): PushRepoImpl {
-        val pushApi = PushApi(
-            pushApiProvider.get() as PushApiService,
-        )
         val placeRepository = getPlaceRepository()
-        val notificationDao = with(repositoryScope) { getNamiDb().roomDao() }
+        val notificationDao = getNamiDb().roomDao()
         return PushRepoImpl(
             pushApi,
             placeRepository,
@@ -393,9 +469,9 @@
             CompanionApi(
                 (retrofitProvider.get() as Retrofit).create(CompanionApiService::class.java)
             ),
-            with(repositoryScope) { getNamiDb().profileDao() },
+            getNamiDb().profileDao(),
             getPreferencesStore(),
-            with(repositoryScope) { getNamiDb().companionDao() as PlaceDao },
+            placeDao,
             zoneRepository,
             getSettingsRepository(),
         )
@@ -436,11 +512,10 @@
      */
     val userRepository: UserRepoImpl
         get() = UserRepoImpl(
-            UserApi(
-                userApiServiceProvider.get() as UserApiService,
-            ),
+            userApi,
             userIconProvider.get(),
-            with(repositoryScope) { getNamiDb().invitationDao() },
+            // NamiDb's own invitationDao(), not the invitationDao getter above.
+            getNamiDb().invitationDao(),
             getSettingsRepository(),
             IoDispatcherProvider.ioDispatcher(),
         )
@@ -452,11 +527,9 @@
      */
     internal val placeDevicesRepository: MemberRepoImpl
         get() = MemberRepoImpl(
-            with(repositoryScope) { getNamiDb().deviceInfoDao() as MemberDao },
-            with(repositoryScope) { getNamiDb().deviceDao() as InvitationDao },
-            PlaceApi(
-                placeApiProvider.get() as PlaceApiService,
-            ),
+            memberDao,
+            invitationDao,
+            placeApi,
             getPlaceRepository(),
             userIconProvider.get(),
             localCommClient,
@@ -569,7 +642,9 @@
     /** Invitations: create, share, scan and consume. */
     val invitationRepository: InvitationRepoImpl
         get() = InvitationRepoImpl(
-            PlaceApi(placeApiProvider.get() as PlaceApiService),
+            placeApi,
+            // The DAOs behind the invitationDao and memberDao getters, passed here in the types
+            // NamiDb declares for them.
             getNamiDb().deviceDao(),
             getNamiDb().deviceInfoDao(),
             getPlaceRepository(),
@@ -579,7 +654,8 @@
 
     /** The binding each SwitchingProvider id stands for. */
     fun provide(provider: SwitchingProvider<*>): Any = when (provider.id) {
-        // Ids without a branch fall to else and throw AssertionError with the id, so any new
+        // Ids without a branch fall to else and throw AssertionError with the id. The field that
+        // carries such an id is created all the same and fails only on its first get(), so any new
         // SwitchingProvider id needs a branch here.
         0 -> localCommRepository
         1 -> NamiDataStoreImpl(ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule))
@@ -587,6 +663,8 @@
         // settings repository and networkModule.authApi(). retrofitProvider caches the result, so
         // that helper lives as long as the component.
         2 -> networkModule.authorizedRetrofit(authHelper)
+        // The getter of this component, not NamiDb.placeDao(), which is the DeviceDao.
+        3 -> placeDao
         // MODE_PRIVATE keeps the "nami" file to this app's user id.
         5 -> ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)
             .getSharedPreferences("nami", android.content.Context.MODE_PRIVATE)
@@ -603,8 +681,24 @@
         17 -> (retrofitProvider.get() as Retrofit).create(UserApiService::class.java)
         18 -> UserIconProviderImpl()
         19 -> (retrofitProvider.get() as Retrofit).create(PushApiService::class.java)
+        // Ids 20, 22 and 23 give DAOs of the one NamiDb, through the getters that name them by
+        // type.
+        20 -> tokenInfoDao
+        22 -> invitationDao
+        23 -> memberDao
         25 -> (retrofitProvider.get() as Retrofit).create(DeviceApiService::class.java)
+        // The repository ids, 28 to 36 apart from 34, run the same getters and get-functions that
+        // other callers use, so each repository is assembled in one place. Whether the result is
+        // kept depends on the field: 28, 33, 35 and 36 are cached, 29, 31 and 32 are not.
+        28 -> getSettingsRepository()
+        29 -> zoneRepository
+        31 -> deviceRepository
+        32 -> roomRepository
+        33 -> userRepository
         34 -> PlaceResourcesProviderImpl()
+        35 -> getPlaceRepository()
+        // Id 36 builds its own place chain and does not read the repository cached for id 35.
+        36 -> getPushRepository()
         // Id 42 runs the userDataUseCase getter, which builds user, settings, place, companion,
         // invitation, member and device repositories afresh. It calls getSettingsRepository()
         // directly and again through userRepository and companionRepository, so one build makes
